When the ticket screen opens without a network connection, it shows only the "请检查您的网络" message. The retry button that the error panel already has is hidden, and nothing checks the network again. A user who turns the connection back on has to leave the screen and come back before the tabs appear. The offline panel should offer a working retry. Tapping it should load the three ticket tabs in place once a connection exists, and say so briefly when there is still none. Repeated taps must never build the tabs twice.

At the moment onCreate prepares the error panel before it checks the network. It finds `failed_location`, hides the `sleep` image and explicitly hides the `again` button with `setVisibility(View.GONE)`, then writes "请检查您的网络" into `errorDesc`. After that comes a single `NetAvailableUtils.isNetworkAvailable(this)` check. If it passes, the whole screen is built inline: the pager, the title, the right-hand text, the radio group listener, one TicketFrament per `tabs` entry, the adapter, the page listener, the initial page, the first checked tab and `initTabStrip()`. If it fails, the else branch just makes `llContentRoot` GONE and `llNoNet` VISIBLE, and onCreate ends. No path leads back to the connected branch.

That is the gap. The layout gives the panel a button with the id `again`, but the code goes out of its way to hide it, so the offline state is a dead end. The activity is opened from the home fragment and the personal fragment with a plain Intent. So the only recovery is to back out and tap the entry again, which re-runs onCreate and the check. The content is cheap to build, and everything it needs is already in the inline branch, so the activity can do this itself.

To make the build reachable from two places, I move the connected branch into its own private method, `showContent()`. onCreate calls it when the network is available and keeps its existing else branch for the offline case. The body keeps the same statements in the same order. It shows the content root and hides the panel, binds `viewPager`, `tvTitle` and `tvRight`, then binds the radio group, the radio buttons and `ii_under_line`. It attaches the checked-change listener, builds the fragments, sets the adapter and `pageListener`, selects page 0, checks `rbNotInvite` and calls `initTabStrip()`. The lines that sat three tabs deep inside the old `if` block move to the method's two-tab level. The rgTab and fragment loop lines were already at two tabs, so they stay as they are.

The retry button becomes visible and gets a click listener that calls a second small method, `retryLoad()`. That method checks `NetAvailableUtils.isNetworkAvailable(this)` again. If there is a connection it calls `showContent()`. If not, it shows a short Toast, "网络仍不可用，请稍后再试", so the tap visibly did something while the panel stays in place. Without that feedback a tap while still offline would look as if the button were broken. Toast needs its own import from `android.widget`, alongside the widget imports the file already has.

I also considered three other approaches. One is calling `recreate()` from the button. That would re-run onCreate with its existing check and need almost no new code, but it tears down the window and can flash the screen. It also hands saved fragment state back to a fresh activity for no benefit, and nothing here needs a full restart. The second is registering a connectivity broadcast receiver so the content appears by itself. That needs registration and unregistration tied to the lifecycle, plus a permission question, and it goes well beyond a small option. The third is re-checking in onResume. That helps only when the user leaves and returns to the app, not when they toggle the connection from the notification shade while the screen stays in front. An explicit retry is what the panel's own button was meant for, and it keeps the user in control.

Building twice is the real hazard. `fragments` is a field that the loop appends to. A second run would append three more TicketFrament instances, making `getCount()` six. It would also attach a second `pageListener` with `addOnPageChangeListener`, so every page change would start two underline animations and run `selectTab` twice. Normally the panel is GONE once the content shows, so the button cannot be tapped again. But a quick double tap can queue two clicks before the visibility change takes effect. So I add a `contentShown` flag. `showContent()` returns at once when the flag is already set and sets it before building anything. A flag states the intent more plainly than testing `viewPager != null` or `fragments.isEmpty()`, because those fields are side effects of the build rather than markers of it.

The flag is set before the fragment loop, and that loop can still `return` early when `isFinishing()` is true. In that case the flag stays true with a partly built screen. That is acceptable, because the activity is going away and no further retry can reach it. Before, that `return` left onCreate. Now it leaves `showContent()`, but nothing follows the call in onCreate, so the effect is the same.

Here is a concrete case. The user opens the screen offline. Today `fragments` stays empty, `llNoNet` is VISIBLE and no button is shown. With the change, the same start gives the same panel and message, and the retry button is also visible. If the network comes back and the user taps it, `showContent()` runs once. `fragments.size()` becomes 3, `llContentRoot` turns VISIBLE and `llNoNet` GONE, and the pager shows page 0 with `rb_not_invite` checked. `initTabStrip()` then sizes the underline to a third of the screen width. A tap while still offline leaves `fragments` at 0 and the panel unchanged, and only the Toast appears.

The online start has to behave exactly as before. onCreate now calls `showContent()` directly, and that runs the same statements in the same order as the old inline branch. The only additions are the flag check and assignment at the top. The title "酒券", the invisible right-hand view, the page-0-then-check-tab ordering and the underline setup are unchanged. The explanatory comments that travel with those lines also stay true. Checking a tab still jumps the pager. `onPageSelected` still re-checks an already checked button without looping. Page 0 is still selected before the first tab is checked.

When the content is built from a retry rather than from onCreate, the fragments are added through `getSupportFragmentManager()` after the activity is already resumed. A FragmentPagerAdapter handles that normally, since it adds its fragments whenever the pager first lays out. `rbNotInvite.setChecked(true)` fires the radio listener just as on the online path, and the pager is already on page 0. `lastPosition` is still 0 because no page change has happened while offline. So the first animation after a retry starts from the left third, which matches the page shown.

Several comments become false and need rewording. The class header says onCreate "checks the network once" and that without a connection it "only shows the error panel". It also says the views are bound "only in the connected branch". It now has to describe the retry path and say that the listeners and `initTabStrip` depend on the content having been built. The comment above the panel setup says the image and button are hidden. It now has to say that only the image is hidden and that the button retries. The new field and methods get short comments in the file's existing Javadoc style.

Nothing a caller relies on changes. `tabs` keeps its name, order and values. TicketFrament still compares its argument against `MyTicketActivity.tabs[0..2]`, and the unit test still matches each fragment's "text" argument against `tabs[tab]`. The public `pageListener` field keeps its type and behaviour. Both launching fragments still start the activity with a plain Intent and need nothing new.

A test should check several things. Starting offline should leave `fragments` empty, the panel visible and the `again` button visible. Then, with the network reported available, a click on that button should produce exactly three fragments whose "text" arguments equal `tabs[0]`, `tabs[1]` and `tabs[2]` in order. The content root should be visible, the panel gone and `rb_not_invite` checked.

A second click, or calling the retry again, must keep the count at three. It must also add no second page listener, so a single page change should still animate the underline only once. A click while still offline must leave the count at zero and the panel in place. An online start should produce the same three fragments as before, with the button never needed.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-page ticket screen where a ViewPager, a RadioGroup of three tabs and a sliding
- * underline image are kept in step. onCreate checks the network once. With a connection it builds
- * one TicketFrament per tabs entry and wires the pager; without one it only shows the error panel.
+ * underline image are kept in step. onCreate checks the network. With a connection it builds the
+ * content at once; without one it shows the error panel with a retry button, which checks the
+ * network again and builds the content as soon as a connection is found. Building the content
+ * creates one TicketFrament per tabs entry and wires the pager, and it happens at most once.
  * Checking a tab moves the pager, and a page change checks the matching tab and slides the
  * underline from lastPosition to the new page. The pager, radio buttons and underline are bound
- * only in the connected branch, so the listeners and initTabStrip depend on that branch having
- * run.
+ * only when the content is built, so the listeners and initTabStrip depend on that having run.
  */
 package com.h2y.android.shop.activity.view;
 
@@ -26,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h2y.android.shop.activity.BaseFragmentActivity;
 import com.h2y.android.shop.activity.R;
@@ -59,16 +61,28 @@
 	int  lastPosition = 0;
 
 	private LinearLayout llContentRoot,llNoNet;
+	/**
+	 * Set once the pager and tabs have been built, so a late retry cannot build them again.
+	 */
+	private boolean contentShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_ticket);
 		// The error panel is prepared before the network check so it is ready for the offline
-		// branch; its image and button are hidden, leaving only the message.
+		// branch; its image is hidden, leaving the message and a retry button that checks the
+		// network again and builds the content once a connection is found.
 		llNoNet = (LinearLayout) findViewById(R.id.failed_location);
 		((ImageView) findViewById(R.id.sleep)).setVisibility(View.GONE);
-		((Button) findViewById(R.id.again)).setVisibility(View.GONE);
+		Button btnAgain = (Button) findViewById(R.id.again);
+		btnAgain.setVisibility(View.VISIBLE);
+		btnAgain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		((TextView) findViewById(R.id.errorDesc)).setText("请检查您的网络");
 		llContentRoot = (LinearLayout) findViewById(R.id.ll_content_root);
 		ivBack = (ImageView) findViewById(R.id.back);
@@ -80,13 +94,30 @@
 		});
 
 		if (NetAvailableUtils.isNetworkAvailable(this)) {
-			llContentRoot.setVisibility(View.VISIBLE);
-			llNoNet.setVisibility(View.GONE);
-			viewPager = (ViewPager) findViewById(R.id.viewPager);
-			tvTitle = (TextView) findViewById(R.id.title_middle);
-			tvTitle.setText("酒券");
-			tvRight = (TextView) findViewById(R.id.right);
-			tvRight.setVisibility(View.INVISIBLE);
+			showContent();
+		} else {
+			llContentRoot.setVisibility(View.GONE);
+			llNoNet.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Binds the pager, tabs and underline, builds one TicketFrament per tabs entry and shows the
+	 * content in place of the error panel. It runs from onCreate when a connection is present and
+	 * from the retry button otherwise; later calls do nothing, so the fragments and listeners are
+	 * never set up twice.
+	 */
+	private void showContent() {
+		if (contentShown)
+			return;
+		contentShown = true;
+		llContentRoot.setVisibility(View.VISIBLE);
+		llNoNet.setVisibility(View.GONE);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		tvTitle = (TextView) findViewById(R.id.title_middle);
+		tvTitle.setText("酒券");
+		tvRight = (TextView) findViewById(R.id.right);
+		tvRight.setVisibility(View.INVISIBLE);
 
 
 		rgTab = (RadioGroup) findViewById(R.id.rg_tab);
@@ -125,19 +156,26 @@
 			fragments.add(fragment);
 		}
 
-			viewPager.setAdapter(new MainPagerAdapter(
-					getSupportFragmentManager(), fragments));
-			viewPager.addOnPageChangeListener(pageListener);
-			// Page 0 is selected before the first tab is checked, so the check then asks the pager
-			// for the page it already shows.
-			viewPager.setCurrentItem(0);
-			rbNotInvite.setChecked(true);
-			initTabStrip();
+		viewPager.setAdapter(new MainPagerAdapter(
+				getSupportFragmentManager(), fragments));
+		viewPager.addOnPageChangeListener(pageListener);
+		// Page 0 is selected before the first tab is checked, so the check then asks the pager
+		// for the page it already shows.
+		viewPager.setCurrentItem(0);
+		rbNotInvite.setChecked(true);
+		initTabStrip();
+	}
+
+	/**
+	 * Called from the retry button on the error panel. Builds the content when a connection is
+	 * now available; otherwise keeps the panel and tells the user the network is still missing.
+	 */
+	private void retryLoad() {
+		if (NetAvailableUtils.isNetworkAvailable(this)) {
+			showContent();
 		} else {
-			llContentRoot.setVisibility(View.GONE);
-			llNoNet.setVisibility(View.VISIBLE);
-		}
-
+			Toast.makeText(this, "网络仍不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
